The home screen binding exposes its views but carries no state of its own. Every fragment that wants to show or hide the go-to-top button, or react to a tap on it, has to reach into the button directly and redo that work after each rebind. The binding should hold the button's requested visibility and click handling and apply them on its binding pass, like other state it manages. A freshly created binding that nobody configures must leave the button exactly as the layout declares it, so existing screens keep behaving as they do now.

Today the binding has no state beyond a single dirty flag. The constructor maps three views: slot 0 is the root, and slots 1 and 2 come from the two ids in sViewsWithIds, the second being the go-to-top FloatingActionButton. It hands all three to FragmentHomeBinding, clears the root tag and calls invalidateAll, which writes 0x1L into mDirtyFlags and requests a rebind. executeBindings then only zeroes mDirtyFlags inside a synchronized block. The comment in it says plainly that there is nothing to evaluate. So the binding pass is empty, and anything the screen wants to do with the button happens outside the binding's lifecycle.

That is the gap I want to close. The go-to-top button is the one view on this screen with behaviour of its own: it appears and disappears as the list scrolls, and a tap on it sends the list back to the top. Both are state the binding can own. A caller sets a value, the binding marks itself dirty, and the next pass applies it on the UI thread through the normal requestRebind path. Scroll callbacks can then fire as often as they like without touching the view each time.

I give the binding two pieces of state. The first is a requested visibility, set through setGoToTopVisible and read back through getGoToTopVisible. The second is a click listener, set through setOnGoToTopClick. Each gets its own dirty bit in the generator's style: 0x1L for visibility and 0x2L for the listener. Full invalidation moves to 0x4L, so invalidateAll now writes 0x4L instead of 0x1L. executeBindings copies mDirtyFlags and the state into locals while holding the lock and zeroes the flags. It applies visibility when bit 0x1L or 0x4L is set, which is the mask 0x5L. It applies the listener when bit 0x2L or 0x4L is set, which is the mask 0x6L. After a full invalidation both are applied again.

Behaviour must not change for screens that never touch this API, and the main design choice follows from that. A plain boolean visibility defaulting to true would make the first pass force the button visible, even if the layout declares it gone and it is meant to appear only after scrolling. So visibility is stored as a nullable Boolean and applied only when it is non-null. For the listener, null is a meaningful value, because it clears a listener set earlier. Calling setOnClickListener(null) on every first pass would also make the button clickable and wipe out a listener the fragment attached directly. A separate mOnGoToTopClickBound flag therefore records whether the setter was ever called, and the listener is applied only when it was.

I considered giving the binding a real data-binding variable routed through setVariable. That needs a variable id declared for the layout and an abstract setter in FragmentHomeBinding, which are outside this class. So setVariable keeps its current body, and the new state is reached through plain public methods on the implementation. I also considered writing through the parent's view field for the button. Its name probably follows the id, but I would rather not depend on that. The private constructor already receives the button as bindings[2], so I keep it in a final mGoToTopButton field and assign it right after the super call. The public constructor, which the mapper uses with a component and a view, keeps its signature and behaviour.

Threading follows the pattern the file already uses. The setters write their field and OR their bit into mDirtyFlags under synchronized(this), then call requestRebind outside the lock, just as invalidateAll does. executeBindings reads every field inside the same lock and applies them outside it, so a setter racing with a pass either lands in the current snapshot or marks the flags again for the next pass. hasPendingBindings still returns true for any non-zero mDirtyFlags, which covers the new bits without change.

Initialisation order needs one check. The new non-final fields have initialisers of null and false, and like mDirtyFlags they run after the super constructor returns and before the constructor body. The body then assigns mGoToTopButton and calls invalidateAll, so the first pass sees the button field set and the flags at 0x4L.

Take a fresh binding that nobody configures. Today the flags are 0x1L, the pass zeroes them, and no view is touched. With the new lines the flags are 0x4L. The snapshot holds a null visibility and the bound flag false, so neither branch runs, the flags go to zero and the button is again untouched. Now suppose a scroll listener calls setGoToTopVisible(false) after that first pass. The flags become 0x1L, and 0x1L & 0x5L is non-zero with a non-null value, so the pass calls setVisibility(View.GONE). The listener branch tests 0x1L & 0x6L, which is zero, so the listener is left alone. If the fragment later calls invalidateAll, the flags become 0x4L and the button is set to GONE again, because the state is kept.

The header comment at the top of the class says the only state is mDirtyFlags and that executeBindings changes no view. Both become false, so I rewrite it to describe the kept button, the three bits and the rule that unset state is never applied. The field comment next to mDirtyFlags gets the bit meanings in the generator's style. The comment inside executeBindings goes away with the block it described. In the constructor, the comment saying invalidateAll marks everything dirty stays true.

A test should pin down three things. An unconfigured binding leaves the button's visibility and clickability as the layout set them after executePendingBindings. setGoToTopVisible(true) and then false yields VISIBLE and then GONE, and invalidateAll reapplies the last value. setOnGoToTopClick with a listener makes performClick invoke it, and a later call with null removes it. A further case should check that hasPendingBindings is true after each setter and false after executePendingBindings.

@@ -1,9 +1,12 @@
 /*
- * Binds the views of fragment_home for the default configuration and has no variables or
- * expressions. mapBindings fills a three-slot array: slot 0 is the tagged root, and slots 1 and 2
- * hold the views found by the ids in sViewsWithIds. The private constructor passes all three to
- * FragmentHomeBinding. The only state is mDirtyFlags: invalidateAll sets it and requests a rebind,
- * hasPendingBindings reports it, and executeBindings clears it without changing any view.
+ * Binds the views of fragment_home for the default configuration and has no data-binding
+ * variables or expressions. mapBindings fills a three-slot array: slot 0 is the tagged root, and
+ * slots 1 and 2 hold the views found by the ids in sViewsWithIds. The private constructor passes
+ * all three to FragmentHomeBinding and keeps the slot-2 button for the go-to-top state.
+ * mDirtyFlags tracks that state: bit 0x1L marks a visibility change, bit 0x2L a click listener
+ * change and bit 0x4L a full invalidation. invalidateAll sets the last bit and requests a rebind,
+ * hasPendingBindings reports any set bit, and executeBindings clears the flags and applies only
+ * the go-to-top state that has been set explicitly; views nobody has configured stay untouched.
  */
 package ru.alnenor.app.databinding;
 
@@ -43,6 +46,8 @@
             , (ru.alnenor.pozdravleniya.app.util.ui.OOKRecyclerView) bindings[1]
             , (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[2]
             );
+        // Keeps the slot-2 button so the go-to-top state can be applied to it.
+        this.mGoToTopButton = (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[2];
         // Clears the binding tag on the slot-0 view once it has been mapped.
         this.fragmentLayout.setTag(null);
         setRootTag(root);
@@ -53,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -74,6 +79,41 @@
             return variableSet;
     }
 
+    /**
+     * Shows or hides the go-to-top button on the next binding pass. Until this is called the
+     * binding leaves the button's visibility as the layout declares it.
+     */
+    public void setGoToTopVisible(boolean visible) {
+        synchronized(this) {
+            mGoToTopVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setGoToTopVisible, or null if none was.
+     */
+    @Nullable
+    public java.lang.Boolean getGoToTopVisible() {
+        synchronized(this) {
+            return mGoToTopVisible;
+        }
+    }
+
+    /**
+     * Sets the listener run when the go-to-top button is clicked, applied on the next binding
+     * pass. Passing null removes a listener set earlier through this method.
+     */
+    public void setOnGoToTopClick(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mOnGoToTopClick = listener;
+            mOnGoToTopClickBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,11 +121,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        java.lang.Boolean goToTopVisible = null;
+        View.OnClickListener onGoToTopClick = null;
+        boolean onGoToTopClickBound = false;
         synchronized(this) {
-            // There is nothing to evaluate, so clearing the flag is the whole pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            goToTopVisible = mGoToTopVisible;
+            onGoToTopClick = mOnGoToTopClick;
+            onGoToTopClickBound = mOnGoToTopClickBound;
+        }
+        // A full invalidation re-applies whatever state has been set; unset state is left alone.
+        if ((dirtyFlags & 0x5L) != 0 && goToTopVisible != null) {
+            this.mGoToTopButton.setVisibility(goToTopVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && onGoToTopClickBound) {
+            this.mGoToTopButton.setOnClickListener(onGoToTopClick);
         }
     }
+    // go-to-top state
+    private final com.google.android.material.floatingactionbutton.FloatingActionButton mGoToTopButton;
+    @Nullable
+    private java.lang.Boolean mGoToTopVisible = null;
+    @Nullable
+    private View.OnClickListener mOnGoToTopClick = null;
+    private boolean mOnGoToTopClickBound = false;
     // dirty flag
+    // 0x1L: go-to-top visibility
+    // 0x2L: go-to-top click listener
+    // 0x4L: null (full invalidation)
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
